A teacher's voice comment plays on top of whatever else is making sound. Background music keeps going while the comment plays. If another app takes over the audio, for example an incoming call or navigation prompt, the comment keeps playing underneath it. The comment should politely claim the audio output for its short duration and stop cleanly when another app takes the output away.

Right now playVoice gets the AudioManager only to call setSpeakerphoneOn(false). It then prepares a MediaPlayer on STREAM_MUSIC and starts it in onPrepared. Nothing in the class talks to the system's audio focus. So any music player in the background carries on at full volume over the comment. A call or other interruption also does not pause the comment, and the GIF keeps animating under it. stopPlayVoice resets the icon, stops or releases the player, clears playMsgId and redraws the adapter. It never gives anything back to the system, because nothing was taken.

I want playVoice to request transient focus with AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, since these comments are short. With a transient request, a music app pauses and resumes by itself once focus is abandoned. stopPlayVoice then abandons focus, because it is the single exit. The completion listener calls it, onClick calls it on currentPlayListener, and the detail fragment calls it through currentPlayListener when it stops playback. The request goes right after isPrepare is set and before prepareAsync. If setDataSource throws earlier, the exception goes up to onClick, and no focus is left held with nothing to release it. I use the older requestAudioFocus(listener, stream, hint) and abandonAudioFocus(listener) pair rather than focus request objects. It is one call each way, uses only AudioManager, which is already imported, and works on every API level the app probably targets.

The listener has to be one object per click listener, so the same instance is passed to the request and the abandon. I keep it in a final field of the listener. It reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by calling stopPlayVoice. It only does this when currentPlayListener is this instance and either isPlaying or isPrepare is true. That guard matters because stopPlayVoice always calls adapter.notifyDataSetChanged and resets the row. Without it, a late focus callback after a normal stop would redraw the list for nothing or touch a row that has been recycled. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone, so a short notification sound does not cut the comment off. If the request is refused, playback goes ahead exactly as today, so the feature never makes a comment fail to play.

Suppose music is playing and the user taps a comment. Today both play together. Afterwards, the music app gets a transient loss and pauses. When the comment completes, onCompletion releases and nulls the player and calls stopPlayVoice, which abandons focus, and the music resumes. Now suppose a call arrives mid-comment, giving focusChange equal to AUDIOFOCUS_LOSS_TRANSIENT. Today the comment keeps playing with the GIF running. Afterwards, the guard passes because isPlaying is true. stopPlayVoice stops and releases the player, restores ic_writing_study_12, sets isPlaying to false and clears playMsgId. Tapping another row while one plays calls stopPlayVoice on the old listener, which abandons its focus, and then the new listener requests its own. Calling abandonAudioFocus for a listener that never got focus is harmless.

A test should check three things. A focus loss while preparing or playing resets isPlaying, isPrepare and playMsgId. A duck-only loss leaves playback alone. A focus change after stopPlayVoice has run does not call notifyDataSetChanged again.

@@ -61,6 +61,24 @@
         this.correctId = correctId;
     }
 
+    /**
+     * Stops this item when another app takes the audio output (a call, music, navigation), so the
+     * comment does not keep playing underneath it. Ducking requests are ignored.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        if (currentPlayListener == WriteSysBtypeStudentVoicePlayClickListener.this
+                                && (isPlaying || isPrepare)) {
+                            stopPlayVoice();
+                        }
+                    }
+                }
+            };
+
     public void stopPlayVoice() {
         // Clearing the Glide request stops the GIF before the static icon is set.
         Glide.clear(voiceIconView);
@@ -79,6 +97,10 @@
                 mediaPlayer.release();
             }
         }
+        // Give the audio output back so a paused music app can resume.
+        AudioManager audioManager = (AudioManager) activity
+                .getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(audioFocusChangeListener);
         isPlaying = false;
         ((WriteSystemBTypeModifyActivity) this.activity).playMsgId = null;
         adapter.notifyDataSetChanged();
@@ -109,6 +131,10 @@
             mediaPlayer.setDataSource(filePath);
             // Set before prepareAsync, so a click during preparation cancels this item.
             isPrepare = true;
+            // Ask other apps to pause for the length of the comment; playback still goes ahead if
+            // the request is refused.
+            audioManager.requestAudioFocus(audioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             mediaPlayer.prepareAsync();
             mediaPlayer
                     .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
